SQL text that parses correctly but is not a query, an UPDATE for example, makes restrictSql fail with a raw ClassCastException. The method declares JSQLParserException for input it cannot handle, so a caller prepared for that one still gets an unchecked cast error that says nothing useful about the SQL. Both the String and the InputStream variant should report such a statement as a JSQLParserException whose message says that only SELECT can be restricted and which kind of statement was found, before any visitor walks it. Queries and null or blank text must behave as they do now.

restrictSql takes a piece of SQL, parses it, lets statementVisitor walk the tree and prints the result back as text. The printing step casts the parsed Statement to Select without asking first what it is. The comment at the top of the file admits the consequence: a statement of any other kind ends in a ClassCastException. So the behaviour is known, but it is only described there, not dealt with.

The cause is that the parser accepts far more than queries. CCJSqlParserUtil.parse returns a Statement, and an UPDATE, an INSERT or a DELETE is a perfectly good one. Nothing between the parse call and the cast narrows that down. The method signature, however, promises JSQLParserException as the way to say that the input is unusable, and a caller who relies on that promise is bypassed by an unchecked exception.

Take the text UPDATE t SET a = 1. It is neither null nor blank, so the String variant parses it and gets an Update object. The visitor is then invited to walk it, and provided it does so without complaint, the cast to Select throws. What reaches the caller is a ClassCastException that speaks of two library classes and not of the SQL the caller passed in.

With the new behaviour the same text parses as before, but the Update object is tested against Select first. The test fails, and the caller receives a JSQLParserException reading "Only a SELECT statement can be restricted, but the text holds: Update". That names the rule and the kind of statement found, which is enough to see the mistake without opening this class.

The obvious alternative is to drop the cast and let StatementDeParser print whatever the parser returned. I decide against it. The class exists to return a restricted query, and I have no ground for claiming that an UPDATE coming out of the printer has been restricted in any meaningful sense. Today such statements fail, and they should go on failing; only the manner of the failure is wrong.

Catching the ClassCastException and wrapping it would give the right type, but it is the weaker choice. It would also swallow a cast error raised inside a visitor for an entirely different reason and report it as a problem with the input. An explicit instanceof test asks exactly the question that matters and leaves genuine programming errors visible. IllegalArgumentException would be possible too, but it is unchecked, so callers would be no better off than they are now.

The position of the test matters as well. At present the visitor runs before the cast, so a statement that can never be printed is still handed to code meant to alter it. I want the refusal to come right after parsing, so that neither the visitor nor the printer is involved with a statement that is about to be turned away.

Both overloads need this, because each of them carries its own copy of the walk and print sequence. Writing the test twice would invite the copies to drift apart, so I let both hand their parsed Statement to one private method that checks, walks and prints. The overloads then differ only in where the text comes from and in the empty check that the String variant has. I keep the parameter typed as Statement, so the accept call resolves exactly as it does today and I avoid any surprise from other accept overloads that Select may offer.

Queries must not notice any of this. SELECT count(*) FROM access_test_fact parses to a Select, passes the test, and then goes through the same accept call as before. Since the test is instanceof and not a comparison of exact classes, every subclass of Select that the cast lets through today is still let through, which should cover set operations and parenthesised queries. A query that starts with a WITH clause is most likely a Select to the parser too, so it should be unaffected.

The empty input rule stays where it is. A null reference or a text of three spaces returns an empty string from the String variant without reaching the parser. The InputStream variant has no such rule, and I leave that difference alone: it is documented, it is a separate question, and reading the stream ahead of the parser could bring in decisions about encoding that have nothing to do with the statement kind.

On the calling side, DbMetaAdapter passes its SQL through the String variant. As JSQLParserException is already declared there, its code compiles unchanged and needs no new handler. Whether it shows the message to a user or wraps it still has to be checked, but in either case it now gets a described failure in place of a cast error. The only thing a caller could notice is the different exception for statements that are not queries; code that deliberately catches ClassCastException here seems improbable.

A test should pin down that an UPDATE raises JSQLParserException through both overloads and that the message contains the word Update, so that the kind is really reported. It should also confirm that an ordinary SELECT still comes back as runnable SQL and that a blank text still gives an empty string. The comment at the top of the file has to change together with the code, since its last sentence would otherwise describe a ClassCastException that no longer occurs for this reason.

@@ -2,8 +2,8 @@
  * Restricts a SQL query text. restrictSql parses it with JSqlParser, lets the StatementVisitor
  * walk the tree, and prints the changed tree back to SQL with StatementDeParser. The instance
  * holds the visitors, the restriction provider and the user, role and org unit, and the visitors
- * reach each other and the provider through its getters. Because the tree is cast to Select before
- * printing, a statement of any other kind ends in a ClassCastException.
+ * reach each other and the provider through its getters. Only a Select can be restricted, so a
+ * statement of any other kind is turned away with a JSQLParserException before a visitor sees it.
  */
 package de.obrivik.access;
 
@@ -17,6 +17,9 @@
 import net.sf.jsqlparser.util.deparser.StatementDeParser;
 
 public class SqlAccessRestrictor {
+
+	private static final String NOT_A_SELECT_MESSAGE =
+			"Only a SELECT statement can be restricted, but the text holds: ";
 
 	private SelectVisitor<Void> selectVisitor;
 	private FromItemVisitor fromItemVisitor;
@@ -84,15 +87,16 @@
 		return sqlRestrictionProvider;
 	}
 
+	/**
+	 * Returns the given query with the restrictions applied.
+	 *
+	 * @throws JSQLParserException if the text does not parse, or if it parses to a statement that
+	 *         is not a SELECT
+	 */
 	public String restrictSql(String sql) throws JSQLParserException {
 		// A null or blank text returns an empty string without being parsed.
 		if(sql != null && !sql.isBlank()) {
-			Statement statement = CCJSqlParserUtil.parse(sql);
-			statement.accept(statementVisitor);
-			StringBuilder builder = new StringBuilder();
-			StatementDeParser deParser = new StatementDeParser(builder);
-			deParser.visit((Select)statement);
-			return builder.toString();
+			return restrictStatement(CCJSqlParserUtil.parse(sql));
 		}
 		return "";
 	}
@@ -100,9 +104,23 @@
 	/**
 	 * Unlike the String overload, this one has no empty check, and parsing reads from the stream
 	 * directly.
+	 *
+	 * @throws JSQLParserException if the content does not parse, or if it parses to a statement
+	 *         that is not a SELECT
 	 */
 	public String restrictSql(InputStream sql) throws JSQLParserException {
-		Statement statement = CCJSqlParserUtil.parse(sql);
+		return restrictStatement(CCJSqlParserUtil.parse(sql));
+	}
+
+	/**
+	 * Common part of both overloads: checks the kind of the statement, lets the visitors change
+	 * the tree and prints it. The check comes first, so that the visitors never walk a statement
+	 * that cannot be printed afterwards.
+	 */
+	private String restrictStatement(Statement statement) throws JSQLParserException {
+		if(!(statement instanceof Select)) {
+			throw new JSQLParserException(NOT_A_SELECT_MESSAGE + statement.getClass().getSimpleName());
+		}
 		statement.accept(statementVisitor);
 		StringBuilder builder = new StringBuilder();
 		StatementDeParser deParser = new StatementDeParser(builder);
